The feature graphs in CustomNavGraphs are hand-written lists, and nothing checks them. If two destinations in one graph share a route, the later one silently replaces the earlier. If a graph's start destination is left out of its own list, the graph is still built. Both mistakes only show up later, as a missing screen or a navigation failure far from the cause. A feature graph with a repeated route or an unlisted start destination should be refused as soon as it is created, with a message naming the graph and the route. Graphs that are correct today must stay exactly as they are.

Each of the three feature graphs is written as its own anonymous NavGraphSpec. Each one sets a route and a startRoute, then builds destinationsByRoute by calling associateBy { it.route } on a literal list. The three bodies have the same shape and differ only in their values. The list is consumed inside the initializer, so once the object exists only the map is left, and any trace of an entry that was lost has gone with it.

The first weakness comes from associateBy, which keeps the last element for each key. The comment in videoLibraryModule says so openly: if two destinations share a route, the later one silently replaces the earlier one. The risk is real here because the lists mix destinations from two packages. DetailsScreenDestination comes from the client list package and is listed in the video graphs as well. Two screens from different packages could easily end up with the same route string, and nobody editing one of these lists would be told.

The second weakness is that startRoute and the list are independent. videoAttachmentModule names AttachedVideoDetailsScreenDestination twice, once as the start and once as a list entry, and nothing ties the two together. If someone removes the list entry or changes only the start, the object is still created, and it points at a start destination that it does not contain. Navigation would then probably fail when the graph is entered, with an error that says little about this list.

Take videoAttachmentModule with its three entries, and suppose VideoPlayerScreenDestination and DetailsScreenDestination both had the route "details". At present destinationsByRoute would have two entries, "details" would lead to DetailsScreenDestination, and the player would have vanished from the graph. With the check, creating the graph throws an IllegalArgumentException with the text "Graph 'videoAttachment' lists these routes more than once: [details]". Now suppose instead that the routes are distinct but AttachedVideoDetailsScreenDestination is missing from the list. At present that gives a map of two entries and a startRoute that is not among them. With the check, the message says that 'videoAttachment' does not list its start destination, followed by that destination's route.

I want the rule to live in one place, so I introduce a private class, FeatureNavGraph, which takes the route, the start destination and the list, and derives the map itself. The smaller alternative is a helper that replaces associateBy and rejects duplicates. That would cover the first weakness, but the helper would see only the list, so the start check would need a second call in each of the three objects, and a fourth graph could forget it. With a class, a graph cannot be built without passing both checks, and the repeated override lines go away too.

Another option is to add the start destination to the list automatically, so that it could never be missing. I decide against it because the lists currently read as the complete contents of each graph, and an implicit entry would make them harder to compare with one another. An explicit check keeps the declarations as they are and reports the disagreement. For the same reason I do not drop duplicates quietly: even listing the very same destination twice is treated as a mistake, since it has no purpose and usually means that another entry was intended.

The start check compares the destination itself against the list and not merely its route against the map keys. Otherwise a different destination that happens to use the start's route would satisfy it. The duplicate check groups the list by route before anything is lost, and it reports every repeated route at once, so several collisions can be fixed in one go. It runs first, because a collision is the more fundamental fault and its message is more useful when both faults are present.

The typing needs a little care. The class declares startRoute as DestinationSpec<*>, which fits the three features because each of them starts at a screen. A graph that starts at another graph does not fit this class, so I leave the root graphs as they are: they are a different shape, and the checks on destination lists have nothing to say about them. The three properties keep their declared NavGraphSpec type, so the class can stay private.

The timing of a failure also matters. The graphs are properties of an object that is initialized from top to bottom, so the checks run the first time CustomNavGraphs is used. AppNavigation refers to CustomNavGraphs.root and CustomNavGraphs.videoAttachmentRoot, so a broken list in any feature graph stops both, even when only one of them is wanted. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with the readable message as its cause. I accept that, because a wrong list is a programming error and should surface on the first run. The nested class itself does not depend on declaration order, so it can sit at the end of the object.

For correct lists nothing changes for callers. The route strings "videolibrary", "videoAttachment" and "clientList" stay as they are, the start destinations are the same, and associateBy still produces the map in list order. This assumes that the current routes are distinct within each graph. That is probably so, since a collision would already make a screen unreachable, but it should be confirmed by starting the app once. The comment about silent replacement becomes false and has to go, while the part explaining why the client list screens are listed again stays.

A test should pin down the public result: for each feature graph, startRoute.route is a key of destinationsByRoute, that key leads back to the same destination, and the keys come in the expected order. Merely touching CustomNavGraphs in a unit test already runs both checks on the real lists, which is the most valuable case. The two failure messages cannot be reached from outside while FeatureNavGraph is private, and I would not widen its visibility just for that.

@@ -4,7 +4,8 @@
  * the video library graph and also nests the client list graph. videoAttachmentRoot starts in the
  * attachment graph instead, so the full library screens are not reachable from it. Properties of
  * the object are initialized from top to bottom, so each root must stay declared after the graphs
- * it refers to.
+ * it refers to. Each feature graph checks its own destination list when it is created, so a
+ * mistake in one of the lists fails on the first use of this object.
  */
 package net.sydelor.videolibrary.ui
 
@@ -25,15 +26,13 @@
 object CustomNavGraphs {
 
     val videoLibraryModule: NavGraphSpec =
-        object : NavGraphSpec {
-            override val route = "videolibrary"
-            override val startRoute = VideoLibraryScreenDestination
-            // associateBy keys each destination by its route, so if two destinations shared a
-            // route, the later one in the list would silently replace the earlier one.
+        FeatureNavGraph(
+            route = "videolibrary",
+            startRoute = VideoLibraryScreenDestination,
             // OptionSelectorScreenDestination and DetailsScreenDestination come from the client
             // list package and are listed again here so those screens can be reached inside this
             // graph.
-            override val destinationsByRoute: Map<String, DestinationSpec<*>> =
+            destinations =
                 listOf(
                     VideoLibraryScreenDestination,
                     VideoSearchResultScreenDestination,
@@ -44,32 +43,32 @@
                     VideoPlayerScreenDestination,
                     OptionSelectorScreenDestination,
                     DetailsScreenDestination
-                ).associateBy { it.route }
-        }
+                )
+        )
 
     val videoAttachmentModule: NavGraphSpec =
-        object : NavGraphSpec {
-            override val route = "videoAttachment"
-            override val startRoute = AttachedVideoDetailsScreenDestination
-            override val destinationsByRoute: Map<String, DestinationSpec<*>> =
+        FeatureNavGraph(
+            route = "videoAttachment",
+            startRoute = AttachedVideoDetailsScreenDestination,
+            destinations =
                 listOf(
                     AttachedVideoDetailsScreenDestination,
                     VideoPlayerScreenDestination,
                     DetailsScreenDestination
-                ).associateBy { it.route }
-        }
+                )
+        )
 
     val clientListModule: NavGraphSpec =
-        object : NavGraphSpec {
-            override val route = "clientList"
-            override val startRoute = ClientListScreenDestination
-            override val destinationsByRoute: Map<String, DestinationSpec<*>> =
+        FeatureNavGraph(
+            route = "clientList",
+            startRoute = ClientListScreenDestination,
+            destinations =
                 listOf(
                     ClientListScreenDestination,
                     OptionSelectorScreenDestination,
                     DetailsScreenDestination,
-                ).associateBy { it.route }
-        }
+                )
+        )
     val root: NavGraphSpec =
         object : NavGraphSpec {
             override val route = "root"
@@ -99,4 +98,26 @@
 
     private val startDestination: NavGraphSpec
         get() = videoLibraryModule
+
+    // A graph that starts at one of its own screens and nests no other graphs. associateBy keeps
+    // only the last destination for a route, so repeated routes are rejected here instead of
+    // dropping a screen silently. The start destination must be in the list as well.
+    private class FeatureNavGraph(
+        override val route: String,
+        override val startRoute: DestinationSpec<*>,
+        destinations: List<DestinationSpec<*>>
+    ) : NavGraphSpec {
+        override val destinationsByRoute: Map<String, DestinationSpec<*>> =
+            destinations.associateBy { it.route }
+
+        init {
+            val repeatedRoutes = destinations.groupBy { it.route }.filterValues { it.size > 1 }.keys
+            require(repeatedRoutes.isEmpty()) {
+                "Graph '$route' lists these routes more than once: $repeatedRoutes"
+            }
+            require(startRoute in destinations) {
+                "Graph '$route' does not list its start destination: ${startRoute.route}"
+            }
+        }
+    }
 }
